The dashed divider can only ever be drawn one way: a light gray (#d8d8d8) stroke 1.5px thick, with 2dp dashes and 2dp gaps. Screens that want a darker divider, a bolder line or a longer dash rhythm have to copy the whole view just to change a number. The view should let callers change the line colour, the stroke thickness and the dash and gap lengths at runtime. Each change should take effect on the next draw. The current look should stay the default, and invalid sizes should be rejected clearly instead of producing a broken line.

Right now every visual choice is fixed inside init. The paint gets its colour from a literal parsed there. Its stroke width comes from mWidth, a private field set to 1.5f. The dash effect is built once from two DisplayUtils.dpToPx(2f) values with a phase of 1f. None of this can be reached from outside the class, and init is private. Once the view exists, nothing can change how it looks. So the view works only as long as every screen wants exactly this gray 1.5px line with 2dp dashes.

The fix is to turn the colour, the stroke width and the two dash intervals into real state on the view, with public setters. Each setter updates both the field and the paint, then calls invalidate so the next onDraw uses the new values. XML attributes would be nicer for layouts. But they need a declared styleable resource, and this class has none to work with. Runtime setters are the part I can add cleanly here, and layouts can still set them from code after inflation.

The colour gets its own field, mColor, initialised to the same Color.parseColor("#d8d8d8") result, and init reads from it. That keeps the default in exactly one place, and a getter can report it. The stroke width already lives in mWidth, and onDraw already uses mWidth for the centering offset, (height - mWidth) / 2 in the horizontal branch and (width - mWidth) / 2 in the vertical one. So a width setter only has to assign mWidth and call mPaint.setStrokeWidth, and the centering follows on its own. If I updated only the paint, the offset would keep using 1.5 and the line would drift from where onDraw means to put it. That is why the field has to stay the one source.

The dash intervals are the awkward part. A DashPathEffect is immutable, so changing the pattern means building a new one. I store the dash and gap lengths in pixels in two new fields, mDashLength and mDashGap. init fills them from DisplayUtils.dpToPx(2f) as before. A small private helper builds the effect from the fields, still with phase 1f, and puts it on the paint. init and the pattern setter both go through that helper, so the phase and the array layout cannot drift apart. The setter takes pixels, like the width. This matches how mWidth is already a raw pixel value, and it avoids a second unit convention on the public surface. A caller who thinks in dp can convert with the same utility.

The field comment on mWidth says it is in raw pixels "unlike the dash lengths in dp". That stops being accurate once the dash lengths are stored in pixels too, so I reword it. The new wording drops the comparison with the dash lengths and names the width setter, and the comment on the new dash fields says their 2dp defaults are converted once in init. The inline comment above setPathEffect in init moves into the helper's doc, since the helper is now where the phase lives.

Validation matters because bad values fail quietly on the canvas. A stroke width of zero or less is a hairline or nothing, which is almost certainly a caller bug, so setLineWidth throws IllegalArgumentException for widthPx <= 0. For the pattern, a dash length of zero or less would draw no visible segments, so it is rejected. A gap of exactly zero is allowed, because it simply gives a solid line, which is a reasonable thing to ask for. A negative gap is rejected. The colour setter does nothing if the colour is unchanged, to avoid a needless invalidate. Any int is a valid ARGB colour, so it needs no check. The getters return the stored fields, so they always agree with what the paint uses.

An example shows the effect on the geometry. With the defaults and a view 300 wide and 10 tall, the horizontal branch draws at y = (10 - 1.5) / 2 = 4.25 from the left padding to 300 minus the right padding, exactly as now. After setLineWidth(3f) on the same view, the paint strokes at 3px and y becomes (10 - 3) / 2 = 3.5. So the thicker line stays positioned by the same rule rather than by a stale 1.5. After setDashPattern(6f, 3f), the paint's effect is a new DashPathEffect over {6, 3} with phase 1. The line then alternates 6px on and 3px off instead of the 2dp/2dp default. The vertical branch gets the same treatment through (width - mWidth) / 2.

The new public methods carry no PatchProxy preamble. The existing ones carry fixed numeric identifiers that I have no business inventing. The methods are also simple field-and-paint updates. Existing constructors, init and onDraw keep their current shape. Anything that creates a DashLine today, with or without attributes, gets the identical look, because the default colour, width, dash, gap and phase values are unchanged. Nothing else in the program needs to change, since nothing outside the class could reach these values before.

A test should check several things. A freshly constructed view reports the #d8d8d8 colour and a 1.5 width. setLineWidth updates both getLineWidth and the paint's stroke width. Non-positive widths and non-positive dash lengths throw IllegalArgumentException. A zero gap is accepted, and a negative gap throws. Drawing onto a mock canvas after setLineWidth(3f) on a 300 by 10 view should give a drawLine call at y = 3.5 on both ends.

@@ -23,10 +23,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Paint mPaint;
     /**
-     * Stroke width in raw pixels, unlike the dash lengths in dp; onDraw also uses it to center the
-     * line.
+     * Stroke width in raw pixels; onDraw also uses it to center the line. Change it with
+     * setLineWidth so the paint and the centering stay in step.
      */
     private float mWidth = 1.5f;
+    /**
+     * Dash and gap lengths in raw pixels. The defaults are 2dp each, converted once in init.
+     */
+    private float mDashLength;
+    private float mDashGap;
+    private int mColor = Color.parseColor("#d8d8d8");
 
     public DashLine(Context context) {
         this(context, null);
@@ -35,6 +41,51 @@
     public DashLine(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * 设置虚线颜色
+     */
+    public void setDashColor(int color) {
+        if (mColor == color) {
+            return;
+        }
+        mColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDashColor() {
+        return mColor;
+    }
+
+    /**
+     * 设置线宽，单位px
+     */
+    public void setLineWidth(float widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("widthPx must be positive: " + widthPx);
+        }
+        mWidth = widthPx;
+        mPaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return mWidth;
+    }
+
+    /**
+     * 设置虚线的线段长度和间隔长度，单位px；间隔为0时画实线
+     */
+    public void setDashPattern(float dashLengthPx, float gapPx) {
+        if (dashLengthPx <= 0 || gapPx < 0) {
+            throw new IllegalArgumentException("invalid dash pattern: " + dashLengthPx + ", " + gapPx);
+        }
+        mDashLength = dashLengthPx;
+        mDashGap = gapPx;
+        applyDashEffect();
+        invalidate();
     }
 
     /**
@@ -47,15 +98,24 @@
         // Draws this view on a software layer, so the dash effect is drawn by the software canvas.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(Color.parseColor("#d8d8d8"));
+        mPaint.setColor(mColor);
         mPaint.setDither(true);
         mPaint.setStrokeWidth(mWidth);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
-        // Dash and gap are each 2dp converted to pixels; the phase of 1 shifts where the pattern
-        // starts.
-        mPaint.setPathEffect(new DashPathEffect(new float[]{DisplayUtils.dpToPx(2f), DisplayUtils.dpToPx(2f)}, 1f));
+        // Dash and gap default to 2dp each, converted to pixels.
+        mDashLength = DisplayUtils.dpToPx(2f);
+        mDashGap = DisplayUtils.dpToPx(2f);
+        applyDashEffect();
+    }
+
+    /**
+     * Rebuilds the dash effect from the current dash and gap lengths; the phase of 1 shifts where
+     * the pattern starts.
+     */
+    private void applyDashEffect() {
+        mPaint.setPathEffect(new DashPathEffect(new float[]{mDashLength, mDashGap}, 1f));
     }
 
     @Override
